The room game notice keeps its own uid, nick and avatar next to the copies that BaseMedalDtoAttachment already holds, and the two sets never meet. Its setters never reach the parent. When a notice arrives without a top-level uid, nick or avatar, parsing overwrites with 0 or null whatever the parent has just read. Code that works through the parent can then see a different user than the dice and lucky-number views do. Both views of the notice should describe the same user, and a missing key should not throw away a value the parent already has.

Today the class overrides `getUid`, `getNick` and `getAvatar` (and their setters) to read and write private fields of its own. None of the overridden setters calls the parent, so after `setUid(42)` this object reports 42, while the parent's own storage, if it has any, still holds its old value. The parent has public accessors of its own that are overridden here, so it very probably keeps its own state, and any logic in the base class that reads that state directly sees a different user.

Parsing has the same split. `parseData` first lets `super.parseData(object)` read its part. Then for each of the three keys it assigns `object.containsKey(...) ? value : 0/null`. When the message carries no top-level "uid", "nick" or "avatar", the child fields become 0 or null. This happens even if the parent has just parsed a perfectly good user. The callers then hand `getUid()` to `setFromAccount` and to the long-click binding, and hand `getNick()` and `getAvatar()` to the name label and avatar loader, so they end up with "0", an empty name and no picture.

I want one source of truth seen from both sides. For a missing key, the natural fallback is what the parent now holds, so the uid default becomes `super.getUid()`, the nick starting value becomes `super.getNick()`, and the avatar ternary uses `super.getAvatar()` instead of null. `num` has no parent counterpart and keeps its 0 default. After the four fields are read, I push `this.uid`, `this.nick` and `this.avatar` back with `super.setUid`, `super.setNick` and `super.setAvatar`, so the parent ends up agreeing with what the child reports. The three overridden setters also call the matching super setter after storing locally.

I considered dropping the local fields and letting the overrides delegate entirely to super. That would change what `toString` prints and would make `packData`'s explicit writes redundant. It also leans more on parent behaviour I can only infer. Keeping the fields and mirroring them is the smaller step: the getters still return exactly what they return today whenever the keys are present. The conversion-failure rule in the comment also still holds. If `getLongValue` throws, `this.uid` is not assigned and keeps its previous value, and that value is still mirrored to the parent afterwards.

There is one ordering subtlety. If the parent's `parseData` itself calls `setUid` and the others, the call dispatches to the overrides here. With the new setters those calls now update both copies, so `super.getUid()` returns the parsed value in either case. Without the setter change, the fallback could read a stale parent value. That is why the setters and the parse fallback belong in one change.

For example, take `{"num":3}` plus whatever the parent reads, and suppose the parent ends up holding uid 1001 and nick "Ann". Today `getUid()` gives 0, `getNick()` gives null and `getNum()` gives 3. With the new lines `getUid()` gives 1001, `getNick()` gives "Ann" and `getNum()` still gives 3. With `{"uid":7,"nick":"Bo","num":5}` both old and new give 7 and "Bo" from the child getters. The difference is that the parent's accessors now also answer 7 and "Bo". Calling `setNick("Cy")` on a fresh instance used to leave `super.getNick()` untouched; it now returns "Cy" as well.

`packData` needs no change. It writes the child values after the parent's, and its comment about the values here winning stays true; now the two simply match. `isAnimationEnd` is untouched and stays local. The comment in `parseData` that says a missing key gives 0 or null becomes false for the three user fields, so I rewrite it. The class header also gains a sentence saying the setters and parsing keep the parent in step.

A test should parse a payload with all keys and check that the child and super getters agree. It should parse one without uid, nick and avatar and check that the parent-parsed values survive. It should also call each setter and confirm that the super getter follows.

@@ -1,7 +1,8 @@
 /*
  * Holds a room game notice with a user's uid, nick and avatar and a count num, layered over
  * BaseMedalDtoAttachment. The parent's uid, nick and avatar accessors are overridden to use the
- * fields here. packData writes these four keys after the parent's, and parseData reads them after
+ * fields here; the setters and parseData pass the same values on to the parent so both agree.
+ * packData writes these four keys after the parent's, and parseData reads them after
  * the parent has read its part. isAnimationEnd is neither written nor read, so it stays local to
  * this instance.
  */
@@ -68,23 +69,24 @@
     protected void parseData(JSONObject object) {
         int numValue = 0;
         super.parseData(object);
-        // Each field is parsed in its own try block, and a missing key gives 0 or null. A value
-        // that fails to convert is logged; that field keeps its previous value, and the other
-        // fields are still read.
+        // Each field is parsed in its own try block. A missing uid, nick or avatar key falls back
+        // to what the parent has just parsed, and a missing num gives 0. A value that fails to
+        // convert is logged; that field keeps its previous value, and the other fields are still
+        // read. Afterwards the parent is given the same uid, nick and avatar.
         try {
             long uidValue;
             if (object.containsKey("uid")) {
                 uidValue = object.getLongValue("uid");
             } else {
-                uidValue = 0;
+                uidValue = super.getUid();
             }
             this.uid = uidValue;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String nickValue = null;
+        String nickValue = super.getNick();
         try {
-            this.avatar = object.containsKey("avatar") ? object.getString("avatar") : null;
+            this.avatar = object.containsKey("avatar") ? object.getString("avatar") : super.getAvatar();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +106,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        super.setUid(this.uid);
+        super.setNick(this.nick);
+        super.setAvatar(this.avatar);
     }
 
     public void setAnimationEnd(boolean animationEnd) {
@@ -113,11 +118,13 @@
     @Override
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        super.setAvatar(avatar);
     }
 
     @Override
     public void setNick(String nick) {
         this.nick = nick;
+        super.setNick(nick);
     }
 
     public void setNum(int num) {
@@ -127,6 +134,7 @@
     @Override
     public void setUid(long uid) {
         this.uid = uid;
+        super.setUid(uid);
     }
 
     @NonNull
